Opening the complaint screen a second time can inherit flags from the previous launch. If the help-centre screen was opened once, a later ordinary launch without those extras still shows the "Select Service" hint, follows the help-centre validation, and keeps the old complaint type and service flag. Each launch should depend only on its own intent, with missing extras meaning the defaults.

At the top of onCreate the activity reads complaintType, isService, transactionId, IS_HELP_CENTER and SCREENSHOT_PATH from the launching intent, and only when the matching key is present. transactionId and screenshotPath are instance fields, so a new instance starts from null and "" anyway. complaintType, isService and isHelpCenter are static, though. When a key is missing, these fields keep whatever an earlier launch wrote into them. The field comments even describe this as the current behaviour. The result is that the screen's mode depends on launch history and not on the intent that opened it.

The effect is easy to see. AddComplaintSubmitListener branches on AddComplaintActivity.isHelpCenter and copies complaintType into serviceName. The hint change in onCreate also depends on isHelpCenter. Take launch A with IS_HELP_CENTER true, complaintType "Recharge" and isService true, followed by launch B that carries only transactionId. Today B still gets the Select_Service hint and the help-centre validation, and it starts with complaintType "Recharge" and isService true. With the fix, B starts with isHelpCenter false, isService false and complaintType null. That is the same state a first-ever launch without extras has, because those are the static defaults. A launch with no extras bundle at all also ends up at these defaults, where today it inherits everything.

I reset the three static launch flags to their defaults in onCreate before the extras are read, and I keep the existing containsKey checks so a present extra still wins. I considered a different approach: turning these into instance fields. That would break AddComplaintResponseListener and AddComplaintSubmitListener, which read and write them statically, so it is off the table. I also leave selectedIssueName, serviceName and selectedComplaintName alone. They are not launch extras, and other code probably assigns them, so I don't want to touch that flow in this change.

Recreation is one edge case to check. On a rotation onCreate runs again with the same intent, so the flags are read back to the same values. complaintType may have been rewritten by AddComplaintResponseListener after the issue-type fetch. That fetch is issued again in this same onCreate, so it should probably be filled in again. Callers that set these statics directly before starting the activity instead of passing extras would lose those values. That route is probably not used, because the activity documents the extras as its inputs, but I still need to check it. The comment in onCreate and the two field comments that say values carry over between launches become false, so I rewrite them.

A test should start the activity with IS_HELP_CENTER true and complaintType set, then start it again with an intent that has neither extra. It should assert that isHelpCenter and isService are false, that complaintType is null, and that the complaint-type layout keeps its default hint. A second case with no extras bundle at all should give the same result.

@@ -124,15 +124,17 @@
      */
     public ArrayList<IssueType> complaintTypes = new ArrayList<>();
     /**
-     * complaintType is overwritten only when the launching intent carries the extra. A launch
-     * without that extra therefore keeps the value from an earlier launch.
+     * complaintType is reset to null at the start of onCreate and then taken from the launching
+     * intent when it carries the extra. A launch without that extra therefore starts with no
+     * complaint type, not the value from an earlier launch. AddComplaintResponseListener may
+     * fill it in later.
      */
     public static String selectedIssueName, serviceName, complaintType;
     public static String selectedComplaintName;
     /**
-     * Like complaintType, these keep their previous value when the next intent lacks the matching
-     * extra, because they are static and assigned only inside the containsKey checks.
-     * filterComplaintTypes also rewrites isService.
+     * Like complaintType, these are reset to false at the start of onCreate and then set from the
+     * matching extra when it is present. A help-centre launch therefore does not leak into the
+     * next launch that lacks the extra. filterComplaintTypes also rewrites isService.
      */
     public static boolean isHelpCenter = false, isService;
     /**
@@ -161,9 +163,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_complaint);
         // Every extra is optional. Each one is read only when present, and otherwise the field
-        // keeps its default or earlier value.
+        // keeps its default value.
         Bundle mExtras = getIntent().getExtras();
         context = this;
+        // The launch flags are static, so they are reset here first. Otherwise a launch without
+        // an extra would inherit whatever an earlier launch left in the field.
+        complaintType = null;
+        isService = false;
+        isHelpCenter = false;
         if (mExtras != null) {
             if (mExtras.containsKey("complaintType")) {
                 complaintType = mExtras.getString("complaintType");
